The scheduling form loses what the user entered whenever its view is rebuilt, for example on rotation, when the host fragment returns from the back stack, or after the process is recreated. The schedule type, the transaction, start and end dates, the chosen end option and the number of transactions all go back to their defaults. This can also leave a recurring schedule with its start date silently reset to now. Users filling in a payment or transfer should find the form as they left it. This matters most because buildScheduleConfig would otherwise submit dates the user never chose.

The form is built entirely inside onCreateView. It inflates the layout and calls bindViews, which looks up the views and calls initDefaults. initDefaults sets the transaction and start pickers to the current moment, clears the end date and the count field, and rebuilds recurrentOptions with the first entry, "when cancelled", marked as selected. Nothing the user chose is ever written anywhere except into the views themselves. So any time the fragment's view is torn down and inflated again, every entry returns to those defaults. onCreate calls setRetainInstance(true), which keeps the fragment object and therefore the frequencies list alive across a configuration change. It does nothing for the dates, the end option or the typed count.

There is a second, subtler effect. The radio buttons have ids, so the platform restores their checked state on its own after onCreateView. If the user had chosen recurrent, that restored check fires the OnCheckedChangeListener. Its recurrent branch calls startDatePicker.setSelectedDate(new Date()). That overwrites the start date with now, on top of the reset initDefaults already did. Even a picker that saved its own state would lose to that listener.

Take a concrete case. The user picks recurrent, sets the start date to the 20th, picks "After a number of transactions" and types 6 into the count, then rotates the phone. Today, the new view shows the start date at the current moment and the count empty. The end option is back on "when cancelled", so the count field is hidden. The next buildScheduleConfig would return a recurrent config with recurrentOptionIndex 0 and numberOfTransactions 0. With the change, the form comes back with the start on the 20th, the end option at index 1, the count field visible and holding "6".

A one-off case shows the same thing. The user sets the transaction date to next Monday and rotates. Today the transaction date returns to now. isBeforeTomorrow(now) is true, so buildScheduleConfig returns null for a form the user had filled in correctly. With the change, the transaction date stays on Monday and the one-off config carries it.

I want a single place that reads the entries out of the views and a single place that writes them back. captureFormState puts them into a Bundle. The type is stored as a boolean, the three dates as longs (only when present), the count as the raw text from numberOfTransactionsField.getText(), and the end option as the index from findRecurrentOptionIndex (only when one matches). restoreFormState does the reverse. Storing millis rather than the Date objects keeps the bundle plain and parcel-friendly. Storing the count as text rather than parsing it avoids getNumberOfTransactions, which throws on non-numeric text. It also gives back exactly what the user typed, invalid or not, so validation still reports it.

When to capture matters because of the retained instance. onSaveInstanceState covers process recreation: while a view exists it stores the freshly captured bundle under a nested key. onDestroyView captures into a pendingFormState field while the views still exist. A retained instance, or a fragment coming back from the back stack with the same object, can then refill its next view from memory even if no saved-state bundle reaches it. If onSaveInstanceState runs after the view is gone, getView() returns null, and the pending bundle is passed on instead of reading stale views.

When to restore matters for the reason above. Restoring at the end of onCreateView would be too early: the platform's own radio restore runs afterwards and its listener would reset the start date again. onViewStateRestored runs after the hierarchy has restored its state. So I apply the entries there, after calling super. The pending in-memory bundle takes priority and the saved-state bundle is the fallback. The pending field is cleared once consumed, so a later view starts fresh unless a new capture happens. On the very first creation both are null and nothing changes from today.

Restoring the end option needs a way to select an item in transactionEndPicker. The only selection mechanism this file uses is the boolean passed to the PickerItem constructor when recurrentOptions is built. I turn initDefaults into initDefaults(int selectedEndOption), which marks the option at that position, and keep the no-argument initDefaults delegating with 0. resetForm and bindViews therefore behave exactly as before. This relies on PickerItem(label, false) meaning the same as PickerItem(label), which is probably so given how the list is built today. Because recurrentOptions is replaced, the equals-based getSelectedRecurrentIndex still matches the new objects.

The visibility logic lives inside two anonymous listeners, and restore cannot rely on them firing. typeRadioGroup.check does not notify when the selection is unchanged. I also do not know whether setListItems or refresh triggers the end-option label listener. So I pull the two bodies out into applyScheduleType(boolean) and applyEndOption(Integer). The listeners call them, and restore calls them explicitly. The radio listener keeps its start-date reset outside applyScheduleType, so restore can use it without clobbering anything. applyScheduleType keeps the current rule for the recurrent branch: count visible for index 1, end date visible for index 2. It does not call updateEndDateMin, so switching types by hand behaves exactly as now.

Order inside restoreFormState avoids the known overwrites. It first rebuilds defaults with the saved end option. Then it checks the saved radio, which may fire the listener and reset the start date; that is harmless at this point. It applies the type's visibility and, for recurrent, applyEndOption. Option 2 installs the start-date listener that moves an existing end date onto the minimum. Only then are the dates set: transaction, then start, then end. When the start is set, the end date is still null from initDefaults, so that listener can only move the minimum. If the end-date picker is visible, I call updateEndDateMin(false) after the start date so the minimum follows the restored start even if refresh does not notify. Setting the end date last means nothing moves it afterwards.

The existing null-ignoring setters fit this well. setTransactionDate, setStartDate and setEndDate skip null. A missing key therefore leaves the default from initDefaults, which for the end date is unset. The count is written through numberOfTransactionsField.inputField.setEditTextText, the same call initDefaults uses to clear it.

The frequency selection is deliberately left alone. The frequencies list survives with the retained instance, and the picker most likely keeps its selection on those same PickerItem objects, since setListItems receives the same list again. This file has no way to select a frequency other than rebuilding the items, which would break the equals match in getSelectedFrequencyIndex.

Edge cases. A restored transaction or start date that was "now" a minute ago sits slightly below the new minimum that initDefaults sets; that is the same situation the public setters already create. A one-off form restores with the count and end date hidden, whatever end option was saved. A bundle missing the end-option key falls back to index 0. Returning from the back stack now keeps entries where it used to reset them, which is the intended difference; resetForm still resets on request. Callers that reach into the public view fields are unaffected, because the fields and their lifecycle are untouched.

Tests should pin down several things: a recurrent form with option 1 and count "6" survives recreation with the count visible; option 2 restores both the start and end dates, with the end date not moved to the minimum; a one-off transaction date survives and buildScheduleConfig no longer returns null for it; and a first creation with no state still shows the defaults.

@@ -4,8 +4,10 @@
  * and bindViews looks up every view, fills defaults through initDefaults and wires the radio,
  * picker and validation listeners, so no view field is usable before onCreateView. The radio group
  * switches between the single transaction-date picker and the recurring controls, and the
- * end-option picker then decides whether the count field or the end-date picker is shown. Callers
- * read the result through isValid and buildScheduleConfig.
+ * end-option picker then decides whether the count field or the end-date picker is shown. The
+ * entries the user made (schedule type, dates, end option and count) are captured when the view is
+ * destroyed or the state is saved, and onViewStateRestored puts them back into the next view.
+ * Callers read the result through isValid and buildScheduleConfig.
  */
 package scheduling.ui;
 
@@ -59,6 +61,22 @@
      */
     private static String frequenciesListKey = "FREQUENCIES_LIST_TAG";
     /**
+     * formStateKey holds the nested bundle written by captureFormState; the other keys are used
+     * inside that bundle.
+     */
+    private static String formStateKey = "SCHEDULE_FORM_STATE_TAG";
+    private static String recurrentKey = "SCHEDULE_RECURRENT_TAG";
+    private static String transactionDateKey = "SCHEDULE_TRANSACTION_DATE_TAG";
+    private static String startDateKey = "SCHEDULE_START_DATE_TAG";
+    private static String endDateKey = "SCHEDULE_END_DATE_TAG";
+    private static String numberOfTransactionsKey = "SCHEDULE_NUMBER_OF_TRANSACTIONS_TAG";
+    private static String endOptionKey = "SCHEDULE_END_OPTION_TAG";
+    /**
+     * Entries captured in onDestroyView, so a retained instance can put them back into its next
+     * view; cleared once onViewStateRestored has applied them.
+     */
+    private Bundle pendingFormState;
+    /**
      * Items shown by frequencyPicker; getSelectedFrequencyIndex returns positions in this list. It
      * stays null unless the arguments carried a list.
      */
@@ -135,50 +153,56 @@
 
                 // Runs on each change of the end option and shows only the input that option
                 // needs: nothing, the count field, or the end-date picker.
-                Integer selectedIndex = findRecurrentOptionIndex((ArrayList) transactionEndPicker.getSelectedItems());
-
-                // A null index (no selection or an unknown label) hides both inputs, as the
-                // default branch does.
-                if (selectedIndex != null) {
-                    switch (selectedIndex) {
-                        case 0: // "When cancelled"
-                            numberOfTransactionsField.setVisibility(View.GONE);
-                            endDatePicker.setVisibility(View.GONE);
-                            break;
-                        case 1: // "After a number of transactions"
-                            numberOfTransactionsField.setVisibility(View.VISIBLE);
-                            endDatePicker.setVisibility(View.GONE);
-                            break;
-                        case 2: // "On specific date"
-                            numberOfTransactionsField.setVisibility(View.GONE);
-                            endDatePicker.setVisibility(View.VISIBLE);
-
-                            // Sets the end-date minimum to the day after the current start date
-                            // without moving the selected end date.
-                            updateEndDateMin(false);
-
-                            // From now on, each start-date change recomputes the minimum and also
-                            // moves an already chosen end date onto it.
-                            startDatePicker.setPickerLabelChangeListener(new PickerView.PickerLabelChangeListener() {
-                                @Override
-                                public void onLabelChanged() {
-                                    updateEndDateMin(true);
-                                }
-                            });
-
-                            startDatePicker.refresh();
-                            break;
-                        default:
-                            numberOfTransactionsField.setVisibility(View.GONE);
-                            endDatePicker.setVisibility(View.GONE);
-                    }
-                } else {
-                    // If no selection, hide both
+                applyEndOption(findRecurrentOptionIndex((ArrayList) transactionEndPicker.getSelectedItems()));
+            }
+        });
+    }
+
+    /**
+     * Shows only the input the given end option needs. Called by the end-option listener and by
+     * restoreFormState, which cannot rely on that listener firing.
+     */
+    private void applyEndOption(Integer selectedIndex) {
+        // A null index (no selection or an unknown label) hides both inputs, as the
+        // default branch does.
+        if (selectedIndex != null) {
+            switch (selectedIndex) {
+                case 0: // "When cancelled"
                     numberOfTransactionsField.setVisibility(View.GONE);
                     endDatePicker.setVisibility(View.GONE);
-                }
-            }
-        });
+                    break;
+                case 1: // "After a number of transactions"
+                    numberOfTransactionsField.setVisibility(View.VISIBLE);
+                    endDatePicker.setVisibility(View.GONE);
+                    break;
+                case 2: // "On specific date"
+                    numberOfTransactionsField.setVisibility(View.GONE);
+                    endDatePicker.setVisibility(View.VISIBLE);
+
+                    // Sets the end-date minimum to the day after the current start date
+                    // without moving the selected end date.
+                    updateEndDateMin(false);
+
+                    // From now on, each start-date change recomputes the minimum and also
+                    // moves an already chosen end date onto it.
+                    startDatePicker.setPickerLabelChangeListener(new PickerView.PickerLabelChangeListener() {
+                        @Override
+                        public void onLabelChanged() {
+                            updateEndDateMin(true);
+                        }
+                    });
+
+                    startDatePicker.refresh();
+                    break;
+                default:
+                    numberOfTransactionsField.setVisibility(View.GONE);
+                    endDatePicker.setVisibility(View.GONE);
+            }
+        } else {
+            // If no selection, hide both
+            numberOfTransactionsField.setVisibility(View.GONE);
+            endDatePicker.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -214,34 +238,45 @@
         typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing recurrent also shows the end-count or end-date field that matches the
-                // selected end option, and resets the start date to now.
+                // Choosing recurrent also resets the start date to now.
                 if (recurrentRadio.getId() == checkedId) {
-                    transactionDatePicker.setVisibility(View.GONE);
-                    frequencyPicker.setVisibility(View.VISIBLE);
-                    startDatePicker.setVisibility(View.VISIBLE);
-                    transactionEndPicker.setVisibility(View.VISIBLE);
-                    // Reads the end option again, so returning to recurrent brings back the count
-                    // or end-date input that the one-off branch hid.
-                    Integer endIndex = findRecurrentOptionIndex((ArrayList) transactionEndPicker.getSelectedItems());
-                    numberOfTransactionsField.setVisibility(endIndex != null && endIndex == 1 ? View.VISIBLE : View.GONE);
-                    endDatePicker.setVisibility(endIndex != null && endIndex == 2 ? View.VISIBLE : View.GONE);
+                    applyScheduleType(true);
                     // The start date is reset to the current moment on every switch to recurrent.
                     startDatePicker.setSelectedDate(new Date());
 
                 } else if (oneOffRadio.getId() == checkedId) {
-                    transactionDatePicker.setVisibility(View.VISIBLE);
-                    frequencyPicker.setVisibility(View.GONE);
-                    startDatePicker.setVisibility(View.GONE);
-                    transactionEndPicker.setVisibility(View.GONE);
-                    numberOfTransactionsField.setVisibility(View.GONE);
-                    endDatePicker.setVisibility(View.GONE);
+                    applyScheduleType(false);
                 }
             }
         });
 
         setupPickerListeners();
         setupValidation();
+    }
+
+    /**
+     * Shows the controls of the given schedule type without touching any value. For recurrent it
+     * also shows the end-count or end-date field that matches the selected end option.
+     */
+    private void applyScheduleType(boolean recurrent) {
+        if (recurrent) {
+            transactionDatePicker.setVisibility(View.GONE);
+            frequencyPicker.setVisibility(View.VISIBLE);
+            startDatePicker.setVisibility(View.VISIBLE);
+            transactionEndPicker.setVisibility(View.VISIBLE);
+            // Reads the end option again, so returning to recurrent brings back the count
+            // or end-date input that the one-off branch hid.
+            Integer endIndex = findRecurrentOptionIndex((ArrayList) transactionEndPicker.getSelectedItems());
+            numberOfTransactionsField.setVisibility(endIndex != null && endIndex == 1 ? View.VISIBLE : View.GONE);
+            endDatePicker.setVisibility(endIndex != null && endIndex == 2 ? View.VISIBLE : View.GONE);
+        } else {
+            transactionDatePicker.setVisibility(View.VISIBLE);
+            frequencyPicker.setVisibility(View.GONE);
+            startDatePicker.setVisibility(View.GONE);
+            transactionEndPicker.setVisibility(View.GONE);
+            numberOfTransactionsField.setVisibility(View.GONE);
+            endDatePicker.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -283,10 +318,18 @@
     }
 
     /**
-     * Sets the pickers and the count field to their starting values and rebuilds recurrentOptions;
-     * resetForm calls it again, which replaces that list.
+     * Sets the pickers and the count field to their starting values and rebuilds recurrentOptions
+     * with the first end option selected; resetForm calls it again, which replaces that list.
      */
     private void initDefaults() {
+        initDefaults(0);
+    }
+
+    /**
+     * Same as initDefaults, but marks the end option at selectedEndOption as selected instead of
+     * the first; restoreFormState uses it to bring back a saved end option.
+     */
+    private void initDefaults(int selectedEndOption) {
 
         // Default for transaction date picker
         Calendar currentDate = Calendar.getInstance();
@@ -314,9 +357,9 @@
 
         recurrentOptions = new ArrayList<>();
 
-        recurrentOptions.add(new PickerItem(getResources().getString(StringResources.schedulingComponent_recurrentTransactionOptionWhenCancelled), true));
-        recurrentOptions.add(new PickerItem(getResources().getString(StringResources.schedulingComponent_recurrentTransactionOptionAfterNumberOf)));
-        recurrentOptions.add(new PickerItem(getResources().getString(StringResources.schedulingComponent_recurrentOptionSpecificDate)));
+        recurrentOptions.add(new PickerItem(getResources().getString(StringResources.schedulingComponent_recurrentTransactionOptionWhenCancelled), selectedEndOption == 0));
+        recurrentOptions.add(new PickerItem(getResources().getString(StringResources.schedulingComponent_recurrentTransactionOptionAfterNumberOf), selectedEndOption == 1));
+        recurrentOptions.add(new PickerItem(getResources().getString(StringResources.schedulingComponent_recurrentOptionSpecificDate), selectedEndOption == 2));
 
         transactionEndPicker.setListItems(recurrentOptions);
 
@@ -506,6 +549,63 @@
         initDefaults();
     }
 
+    /**
+     * Reads the user's entries out of the views. Dates are stored as millis and only when set, the
+     * count as the raw text, and the end option only when one matches.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(recurrentKey, recurrentRadio.isChecked());
+        putDate(state, transactionDateKey, getTransactionDate());
+        putDate(state, startDateKey, getStartDate());
+        putDate(state, endDateKey, getEndDate());
+        state.putString(numberOfTransactionsKey, numberOfTransactionsField.getText());
+        Integer endOption = findRecurrentOptionIndex((ArrayList) transactionEndPicker.getSelectedItems());
+        if (endOption != null) {
+            state.putInt(endOptionKey, endOption);
+        }
+        return state;
+    }
+
+    private static void putDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date getDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    /**
+     * Puts captured entries back. Defaults, type and visibility come first, because choosing
+     * recurrent resets the start date; the dates are set last, the end date after the start date so
+     * the start-date listener cannot move it.
+     */
+    private void restoreFormState(Bundle state) {
+        boolean recurrent = state.getBoolean(recurrentKey, false);
+
+        initDefaults(state.getInt(endOptionKey, 0));
+        typeRadioGroup.check(recurrent ? recurrentRadio.getId() : oneOffRadio.getId());
+        applyScheduleType(recurrent);
+        if (recurrent) {
+            applyEndOption(findRecurrentOptionIndex((ArrayList) transactionEndPicker.getSelectedItems()));
+        }
+
+        // Missing dates keep the defaults from initDefaults, since the setters ignore null.
+        setTransactionDate(getDate(state, transactionDateKey));
+        setStartDate(getDate(state, startDateKey));
+        if (endDatePicker.getVisibility() == View.VISIBLE) {
+            updateEndDateMin(false);
+        }
+        setEndDate(getDate(state, endDateKey));
+
+        String count = state.getString(numberOfTransactionsKey);
+        if (count != null) {
+            numberOfTransactionsField.inputField.setEditTextText(count);
+        }
+    }
+
 
 
     /**
@@ -548,7 +648,7 @@
         }
 
         // Keeps this instance, and with it frequencies and recurrentOptions, across configuration
-        // changes.
+        // changes; the user's entries are put back by onViewStateRestored.
         setRetainInstance(true);
     }
 
@@ -562,4 +662,40 @@
 
         return rootLayout;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, including the radio buttons, whose
+        // restored check can fire the group listener and reset the start date to now; the saved
+        // entries are applied afterwards so they win.
+        super.onViewStateRestored(savedInstanceState);
+
+        Bundle state = pendingFormState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(formStateKey);
+        }
+        pendingFormState = null;
+        if (state != null) {
+            restoreFormState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its current entries are saved; otherwise the entries captured when
+        // the view was destroyed are passed on.
+        Bundle state = getView() != null ? captureFormState() : pendingFormState;
+        if (state != null) {
+            outState.putBundle(formStateKey, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captures the entries while the views still exist, so a retained instance can refill
+        // its next view even when no saved state bundle reaches it.
+        pendingFormState = captureFormState();
+        super.onDestroyView();
+    }
 }
